The home banner always behaves as if it had several slides. With a single banner it still shows a one-dot indicator and is still set to loop and to auto-advance every five seconds, although there is nothing to move to. When a model arrives with no banners, the holder simply returns, so a recycled row can go on showing and scrolling the banners of an earlier bind. The banner should fit the number of banners it has: hidden when there are none, shown still and without an indicator when there is one, and unchanged when there are several.

Today setUpView reads the banner list and the activity from the model and returns straight away when the list is null or empty. Otherwise configView stores the list, looks up the UltraViewPager, gives it a fresh BannerPagerAdapter, builds the indicator, turns on the infinite loop and sets auto-scroll to 5000 ms. This happens no matter how many banners there are. loadData then hands the list to the adapter and attaches the click routing.

This causes two problems. First, with a single-element list the pager still gets an indicator with one dot. It is also told to wrap after its last page and to advance every 5000 ms, although one page has nowhere to go. The dot tells the user nothing, and a timer running against a single page is wasted work at best. Second, the early return on an empty list leaves the pager exactly as the previous bind left it. Because this holder is created per item type, a recycled row probably keeps the old adapter with the old banners, keeps its indicator and keeps its auto-scroll timer running. The existing comment in setUpView already admits this.

I want one rule: the pager's setup follows the banner count. For zero banners the pager is hidden and stopped. For one banner it is visible, with no indicator, no looping and no auto-scroll. For two or more it keeps today's indicator, loop and 5000 ms interval exactly.

For the empty case I add a small hideBanner method. It sets mBannerData to null, looks up the pager the same way configView does, calls disableAutoScroll and sets the view to View.GONE. Clearing mBannerData matters because the click listener attached during an earlier bind reads that field and returns when it is null. So even if a stale adapter somehow received a tap, it would route nothing. I hide the pager view and leave the whole item view alone. The item probably sits inside a RecyclerView row, and collapsing the root would need layout-parameter changes that I cannot check from here. Hiding the pager is enough to stop stale content from showing.

Since a holder can go from empty to non-empty when it is recycled, configView now sets the pager back to View.VISIBLE right after looking it up. Without that, a row hidden once would stay hidden for good.

The indicator, loop and auto-scroll calls move out of configView into configMultipleBanners, which runs only when bannerInfoList.size() is greater than 1. Its calls and their order are the same as today: initIndicator, the indicator builder with the same resources, margin and gravity, setInfiniteLoop(true) and setAutoScroll(5000). The comment about wrapping and the 5000 ms interval goes with them, so it stays true. The single-banner path calls disableIndicator, setInfiniteLoop(false) and disableAutoScroll. I considered simply skipping the multi-banner calls when there is one banner instead of undoing them. But the pager outlives a bind: if it last showed three banners, its indicator view and timer belong to the UltraViewPager, not to the adapter that configView replaces. Only explicit disabling clears them. UltraViewPager's disable calls probably do nothing when there is nothing to disable, so calling them on a fresh pager should be safe. I still want a test to confirm that.

I keep the new BannerPagerAdapter per bind and keep loadData as it is. The click routing for types 1, 2 and 5, the token query handling and the login fallback stay the same. The header comment at the top of the class says setUpView stops early and that configView always sets up the indicator. Both statements become false, so I reword them to describe the hiding and the count-dependent setup.

Two examples make this concrete. Take a model with one banner of type 2 and bookId 42. Today the pager shows that banner with a single indicator dot, with loop on and auto-scroll at 5000 ms. Afterwards it shows the same banner with no indicator, loop off and no auto-scroll, and a tap still opens book 42 through jumpToBookDetails with 8. Now take a holder that last showed three banners and is then bound to a model whose list is empty. Today it returns early, and the three old banners stay on screen and keep advancing. Afterwards the pager is GONE, its timer is stopped and mBannerData is null. If the same holder then gets a list of two, the pager becomes visible again, with a two-dot indicator, looping and the 5000 ms interval.

Tests should cover these transitions on one holder instance: several banners to one, one to several, several to empty, and empty to several. After each bind they should check visibility, whether an indicator is present and whether auto-scroll is running. A separate check should confirm that the empty state turns a stale onBannerClick into a no-op through the mBannerData null check.

@@ -1,7 +1,8 @@
 /*
  * Binds a looping, auto-scrolling banner pager and routes a banner tap by its type to a web page,
- * a book detail screen or a web activity. setUpView stops early when the model has no banners.
- * Otherwise configView stores the list and sets up the pager and its indicator, and loadData hands
+ * a book detail screen or a web activity. setUpView hides and stops the pager when the model has no
+ * banners. Otherwise configView stores the list and shows the pager, adding the indicator, looping
+ * and auto-scroll only when there is more than one banner, and loadData hands
  * the list to the new BannerPagerAdapter and attaches the click routing. The click listener reads
  * the mActivity and mBannerData set during that bind.
  */
@@ -43,10 +44,12 @@
         List<BannerInfo> bannerInfoList = model.getBannerInfoList();
         mActivity = model.getActivity();
 
-        // On a null or empty list nothing is bound, so a recycled holder keeps whatever pager
-        // state an earlier bind left.
-        if (bannerInfoList == null || bannerInfoList.isEmpty())
+        // On a null or empty list the pager is hidden and stops scrolling, so a recycled holder
+        // does not keep showing the banners of an earlier bind.
+        if (bannerInfoList == null || bannerInfoList.isEmpty()) {
+            hideBanner();
             return;
+        }
 
         configView(model, bannerInfoList);
         init(model);
@@ -56,10 +59,20 @@
     private void configView(BannerModel model, List<BannerInfo> bannerInfoList) {
         mBannerData = bannerInfoList;
         mBanner = (UltraViewPager) getView(R.id.choice_channel_banner);
+        // An earlier empty bind may have hidden the pager.
+        mBanner.setVisibility(View.VISIBLE);
         // A new adapter is built on every bind, so the data and listener set in loadData belong to
         // this model only.
         mBannerPagerAdapter = new BannerPagerAdapter();
         mBanner.setAdapter(mBannerPagerAdapter);
+        if (bannerInfoList.size() > 1) {
+            configMultipleBanners();
+        } else {
+            configSingleBanner();
+        }
+    }
+
+    private void configMultipleBanners() {
         mBanner.initIndicator();
         mBanner.getIndicator()
                 .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
@@ -71,6 +84,23 @@
         // After the last banner the pager wraps back to the first, and it advances every 5000 ms.
         mBanner.setInfiniteLoop(true);
         mBanner.setAutoScroll(5000);
+    }
+
+    // A lone banner has nowhere to move to, so it shows no indicator and neither wraps nor
+    // scrolls. The pager outlives a bind, so this also clears what an earlier bind with several
+    // banners switched on.
+    private void configSingleBanner() {
+        mBanner.disableIndicator();
+        mBanner.setInfiniteLoop(false);
+        mBanner.disableAutoScroll();
+    }
+
+    private void hideBanner() {
+        // The click listener of an earlier bind returns early once this is null.
+        mBannerData = null;
+        mBanner = (UltraViewPager) getView(R.id.choice_channel_banner);
+        mBanner.disableAutoScroll();
+        mBanner.setVisibility(View.GONE);
     }
 
     private void init(BannerModel model) {
